A row of BDC_SQLX_QLLX_REL can only hand out its codes one at a time. Code that already has rows in memory and wants the ones for a given sqlxdm, yqllxdm and bdcdyly must write the comparison itself, including what an unset column means and how to avoid the null trap on bdcdyly. We want a row to answer whether it fits those three values, singly and together. The sqlxdm must always be equal. A row with a blank yqllxdm or no bdcdyly places no condition on that value. Existing accessors and the table mapping stay as they are.

The class is a plain record for BDC_SQLX_QLLX_REL. Its header says that the accessors pass values through with no checks, and the setters and getters I am working next to do just that. So the row relates one set of codes to another, but it offers no way to ask the question such a relation exists for: does this row fit the values I have in hand?

Callers show why that matters. One service loads a List of these rows with selectByExample, and another takes a row, checks it for null and checks its qllxdm with isNotBlank before passing it on to a project. Anyone who wants to narrow a loaded list further has to compare getters by hand, and probably each place would settle the meaning of an empty column in its own way.

The field comment on bdcdyly already warns about the worst part. The value is a boxed Integer, it may be null, and unboxing it in a switch or against an int throws NullPointerException. The warning tells the reader what not to do but offers nothing to do instead. There is a second trap beside it: comparing two Integer objects with == compares references, which tends to work for small values and fail for larger ones.

I want three small questions, one per value, and one that joins them. The separate ones, acceptsSqlxdm, acceptsYqllxdm and acceptsBdcdyly, sit beside the accessors of the field they read, so a caller that knows only one value can still use them. The joined one, appliesTo, takes all three and is simply their conjunction. A single large method would be shorter, but it would force a caller who lacks a value to pass null, and null means something specific here.

The three values are not treated alike, and that is the real decision. The sqlxdm identifies what a row is about, so both sides must be set and equal, and a row without one fits nothing. For yqllxdm and bdcdyly an unset column means the row places no condition. That reading follows from the task rather than from the class, so it still has to be checked that rows in the table with those columns empty are meant as general rows. If the caller passes null while the row does hold a value, the answer is false, because an unknown value cannot satisfy a stated condition.

For the String codes I treat null, empty and whitespace-only as unset. That agrees with the isNotBlank check a caller already applies to qllxdm. I do it with a tiny private helper using trim and isEmpty, since this file imports only java.io and javax.persistence and I see no reason to bring in a library for one test. Apart from that blank test I compare codes exactly, with no trimming of real values, so a code stored with a trailing space does not silently equal one without it.

Take a row with sqlxdm "100", yqllxdm null and bdcdyly null, and a request for "100", "4" and 2. Today the obvious getYqllxdm().equals("4") throws NullPointerException, and so does getBdcdyly() == 2 when the literal is an int. With the new methods acceptsSqlxdm gives true, the other two give true because the row sets no condition, and appliesTo gives true. Change the row's yqllxdm to "3" and the same request gives false.

For the Integer, take a row whose bdcdyly is 200 and a caller holding another Integer of 200. Comparing the getter's result with == will usually be false, since 200 lies outside the range that boxing is guaranteed to share. acceptsBdcdyly uses equals after a null test, so it returns true, and it returns false for 201 or for null.

Nothing stored may move. I add no field, so there is no new column for a mapper to look for, and the table name stays as it is. I also avoid names starting with get or is for the public methods, and each takes an argument, so bean-style tools should not mistake them for properties. The accessors keep their bodies, so today's callers get what they get now. The class is Serializable, and I see no serialVersionUID near the declaration, so instances serialized by an older build would probably be refused by the new one; that only matters if rows are kept or sent in that form, which is worth a quick check.

A test should pin down the asymmetry first: an empty row rejects every sqlxdm, including null and a blank string equal to its own, yet accepts any yqllxdm and bdcdyly. Then it should cover a blank yqllxdm of "" and of a single space, a set value against null, the 200 case with two distinct Integer objects, and appliesTo turning false when exactly one of the three values differs. The two comments that describe the class and bdcdyly should also mention the new behaviour, so that the warning points to the safe route.

@@ -2,6 +2,8 @@
  * Serializable record for table BDC_SQLX_QLLX_REL keyed by the String id, holding eight other
  * Strings and the Integer bdcdyly. Two fields carry a y prefix beside unprefixed ones, yqllxdm
  * next to qllxdm and ysqlxdm next to sqlxdm. Accessors pass values through with no checks.
+ * The accepts methods and appliesTo read a row as a rule: an unset yqllxdm or bdcdyly places no
+ * condition, while sqlxdm must always be equal.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed Integer, so it may be null; code that unboxes it, for example in a switch or an ==
-     * test against an int, throws NullPointerException when unset.
+     * test against an int, throws NullPointerException when unset. acceptsBdcdyly compares it
+     * without unboxing.
      */
     private Integer bdcdyly;
 
@@ -79,6 +82,14 @@
         this.sqlxdm = sqlxdm;
     }
 
+    /**
+     * Tells whether this row belongs to the given sqlxdm. Both sides must be set and equal; a row
+     * without sqlxdm belongs to none.
+     */
+    public boolean acceptsSqlxdm(String sqlxdm) {
+        return !isUnset(this.sqlxdm) && this.sqlxdm.equals(sqlxdm);
+    }
+
     public String getQllxdm() {
         return qllxdm;
     }
@@ -95,12 +106,28 @@
         this.yqllxdm = yqllxdm;
     }
 
+    /**
+     * Tells whether this row admits the given yqllxdm. A row with a blank yqllxdm admits any value,
+     * null included; otherwise the two must be equal.
+     */
+    public boolean acceptsYqllxdm(String yqllxdm) {
+        return isUnset(this.yqllxdm) || this.yqllxdm.equals(yqllxdm);
+    }
+
     public Integer getBdcdyly() {
         return bdcdyly;
     }
 
     public void setBdcdyly(Integer bdcdyly) {
         this.bdcdyly = bdcdyly;
+    }
+
+    /**
+     * Tells whether this row admits the given bdcdyly. A row without bdcdyly admits any value, null
+     * included; otherwise the two must be equal by value.
+     */
+    public boolean acceptsBdcdyly(Integer bdcdyly) {
+        return this.bdcdyly == null || this.bdcdyly.equals(bdcdyly);
     }
 
     public String getQlxzdm() {
@@ -126,4 +153,21 @@
     public void setYsqlxdm(String ysqlxdm) {
         this.ysqlxdm = ysqlxdm;
     }
+
+    /**
+     * Tells whether this row fits all three values together. A null argument fits only where the
+     * row places no condition, so a null sqlxdm never fits.
+     */
+    public boolean appliesTo(String sqlxdm, String yqllxdm, Integer bdcdyly) {
+        return acceptsSqlxdm(sqlxdm)
+                && acceptsYqllxdm(yqllxdm)
+                && acceptsBdcdyly(bdcdyly);
+    }
+
+    /**
+     * A code counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
